Sharing a poster from the invite screen gives WeChat the full-resolution snapshot with no preview image, does its preparation during the tap, and ignores whether the request was accepted. A detailed poster can be too big to hand over, and the user then sees nothing happen. Posters should reach a chat or Moments at a size WeChat can receive, losing sharpness only when needed, with a small preview. Preparation should not freeze the screen, repeat taps meanwhile should be ignored, leaving the screen should drop the share, and a failed share should show a message.

The share path today is short. A tap reaches shareToWeChat, which captures posterLayout, wraps the bitmap directly in a WXImageObject, puts that in a WXMediaMessage and calls sendReq. Nothing between the capture and the send looks at how large the picture is, and the message leaves with no thumbnail because only mediaObject is filled in.

The size matters because of how the request travels. The SDK hands it to the other app through an Android intent, and intent extras go through a binder buffer of about one megabyte. The captured bitmap has the view's laid-out size in ARGB_8888, so an area of 1080 by 1500 pixels is 6,480,000 bytes in memory. The SDK probably compresses it inside the WXImageObject constructor, but with a fixed setting this class does not control, so a photographic poster on a dense screen can still come out too heavy.

The second weakness is that sendReq returns a boolean and the present code drops it. If the SDK refuses the message, or WeChat is not there to receive it, the user taps the button and sees nothing at all. The screen already uses ToastUtils for short messages, so the means to say something exist. What is missing is the decision to look at the result.

The third is where the work runs. The capture and whatever the constructor does with the bitmap both happen inside the click callback. Drawing a view has to stay on the main thread, but encoding does not, and once I try several encodings to meet a budget the cost grows enough that I do not want it there.

So I split the path in two. shareToWeChat captures the poster at the tap, as it does now, and passes the bitmap to a single-thread executor. The worker produces the image bytes and the thumbnail bytes, recycles the bitmap and returns to the main thread, where sendPoster builds the message. The scene selection stays as it is: 1 goes to a chat, and any other value goes to the timeline.

For the budget I choose 512 KB for the image and 32 KB for the thumbnail. The first leaves about half of the binder buffer free for the thumbnail, the other extras and anything else the process has in flight. The second is the long-standing documented limit for thumbnails in this SDK. Neither figure is tuned, and both are named constants, so adjusting them later is a one-line matter.

The simplest alternative is to scale every poster to a fixed maximum side before sending. I decide against it because a poster carries text and perhaps a code to scan, and shrinking one that already fits would cost legibility for nothing. encodeWithin therefore keeps the full dimensions first and walks the JPEG quality down from 90 to 50 in steps of 10. Only if none of those fits does it reduce width and height to three quarters, always scaling from the original bitmap so blur does not accumulate.

Another option is to write the picture to a file and pass its path. That lifts the size concern, but it brings storage permissions, file sharing rules between apps and cleanup, which is a lot of machinery for one picture. Bytes in the message keep the feature inside this class. JPEG is safe here because captureView paints white first, so there is no transparency to lose.

Take the 1080 by 1500 poster and suppose quality 90 gives 700,000 bytes while quality 80 gives 450,000. Today the size is never compared with anything and the message goes out as it comes. With the new lines the first result exceeds 524,288 and is discarded, the second is accepted, and the poster still has its full 1080 by 1500 pixels. If even quality 50 were too big, the next attempt would be at 810 by 1125. For the thumbnail the longer side becomes 150, giving 108 by 150.

The loop has to end for any input. Integer arithmetic takes a side of 1 to 0, and the loop stops as soon as either side is 0, returning null. A null image counts as a failed share and shows the same message as a refused request. A null thumbnail does not block anything, since a message without one is exactly what is sent today. The thumbnail helper also holds each side to at least 1, so a very elongated view cannot ask for a zero-width bitmap.

Going asynchronous opens a gap in which the user can tap again. Without protection, two quick taps would capture two bitmaps and open WeChat twice. The preparingShare flag is set after the capture and cleared when the result comes back, and since both happen on the main thread it needs no synchronisation. A tap on the other share button in that window is ignored too, which is right, because only one share can be in front of the user.

The user can also leave during preparation. The main-thread callback checks isFinishing and isDestroyed and does nothing in that case, so WeChat does not jump up over another screen and no stray toast appears. onDestroy shuts the executor down so its thread does not outlive the screen. I use shutdown rather than shutdownNow because encoding does not respond to interruption, and letting the current job finish also lets it recycle its bitmap.

For the failure text I use one message that asks the user to check that WeChat is installed and try again. I considered asking the SDK beforehand whether WeChat is installed, but on newer Android versions that answer depends on package visibility settings, so a wrong no could block a share that would have worked. The result of sendReq is the fact I care about. The wxApi field is public and the send still goes through getWxApi, so an instance assigned from outside keeps being used. The Navigator only starts the screen by its class, and a test opens it from the promotion centre, and neither is affected.

A test should replace wxApi with a fake that records requests. A tap should yield one image request whose data is at most 524,288 bytes, with thumbnail data of at most 32,768, in the session scene for the friend button and the timeline scene for the other. Two taps before the worker finishes should yield one request. A fake returning false should lead to the toast and leave the button usable again, and finishing the activity before the worker reports should send nothing. Such a test must wait for the executor and then drain the main looper, because the request no longer exists when the click returns.

@@ -5,7 +5,8 @@
  * requesting the invitation remark, and sets up the WeChat API last. The wxApi field starts as
  * SplashActivity's instance and is replaced in registerWxApp. A broadcast receiver registers the
  * app id again whenever WeChat's refresh action arrives, and onDestroy unregisters it. loadSuccess
- * fills the invitation count and remark from the response.
+ * fills the invitation count and remark from the response. A poster shared to WeChat is captured on
+ * the main thread, encoded within a size budget on shareExecutor, and sent from the main thread.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
@@ -45,8 +46,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 分享海报-邀请好友-邀请会员
@@ -58,6 +62,20 @@
      */
     private String baseUrl = ApiUrls.h5HostUrl;
     private String inviteUrl;
+
+    /**
+     * Upper bound for the encoded poster. The request travels in an intent, whose binder buffer is
+     * about 1MB, so half of it is left free.
+     */
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
+    /**
+     * Upper bound for the encoded thumbnail of a WeChat message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side of the thumbnail in pixels.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     private ViewPager invitePager;
     private List<View> pageViews;
@@ -87,6 +105,16 @@
     private BroadcastReceiver wxRefreshReceiver;
     private TextView countText;
     private TextView remarkText;
+
+    /**
+     * Encodes the captured poster away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the capture of a poster until its share is sent or dropped. Only touched on the
+     * main thread.
+     */
+    private boolean preparingShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,12 +257,49 @@
      *
      * @param scene
      */
-    private void shareToWeChat(int scene) {
-        // The poster is captured at the moment of sharing, so the image shows whatever
-        // posterLayout currently draws.
-        WXImageObject imageObject = new WXImageObject(getPosterBitmap());
+    private void shareToWeChat(final int scene) {
+        // One share at a time: taps are ignored while the previous poster is being prepared.
+        if (preparingShare) {
+            return;
+        }
+        // The poster is captured at the moment of the tap, so the image shows whatever
+        // posterLayout currently draws. Drawing a view has to stay on the main thread.
+        final Bitmap poster = getPosterBitmap();
+        preparingShare = true;
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] imageData = encodeWithin(poster, IMAGE_MAX_BYTES);
+                final byte[] thumbData = createThumbData(poster);
+                poster.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparingShare = false;
+                        // The user has left the screen, so WeChat must not open any more.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (imageData == null || !sendPoster(imageData, thumbData, scene)) {
+                            ToastUtils.show("分享失败，请确认已安装微信后重试");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the encoded poster to WeChat.
+     *
+     * @param thumbData the encoded thumbnail, or null to send the message without one
+     * @return false when the request was not accepted
+     */
+    private boolean sendPoster(byte[] imageData, byte[] thumbData, int scene) {
+        WXImageObject imageObject = new WXImageObject(imageData);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
+        mediaMessage.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = mediaMessage;
@@ -246,7 +311,7 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         // Goes through getWxApi, so a null wxApi is created and registered before sending.
-        getWxApi().sendReq(req);
+        return getWxApi().sendReq(req);
     }
 
     private String buildTransaction(final String type) {
@@ -279,6 +344,59 @@
 
     }
 
+    /**
+     * Encodes the bitmap as JPEG in at most maxBytes. The full dimensions are kept as long as some
+     * quality fits; only then are both sides reduced to three quarters, again and again.
+     *
+     * @return the encoded image, or null when it cannot be encoded within the limit
+     */
+    private byte[] encodeWithin(Bitmap source, int maxBytes) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (width > 0 && height > 0) {
+            // Always scaled from the source, so repeated rounds do not add up their blur.
+            Bitmap scaled = width == source.getWidth()
+                    ? source : Bitmap.createScaledBitmap(source, width, height, true);
+            byte[] data = compressWithin(scaled, maxBytes);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (data != null) {
+                return data;
+            }
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+        }
+        return null;
+    }
+
+    /**
+     * Tries JPEG qualities from 90 down to 50 and returns the first result that fits, or null.
+     */
+    private byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        for (int quality = 90; quality >= 50; quality -= 10) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= maxBytes) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    private byte[] createThumbData(Bitmap poster) {
+        int longest = Math.max(poster.getWidth(), poster.getHeight());
+        if (longest <= THUMB_MAX_SIDE) {
+            return encodeWithin(poster, THUMB_MAX_BYTES);
+        }
+        // Keeps the proportions; a very narrow poster still gets a side of at least 1 pixel.
+        int width = Math.max(1, poster.getWidth() * THUMB_MAX_SIDE / longest);
+        int height = Math.max(1, poster.getHeight() * THUMB_MAX_SIDE / longest);
+        Bitmap thumb = Bitmap.createScaledBitmap(poster, width, height, true);
+        byte[] data = encodeWithin(thumb, THUMB_MAX_BYTES);
+        thumb.recycle();
+        return data;
+    }
+
     public IWXAPI getWxApi() {
             // Creates and registers an API instance only when none is held.
             if (wxApi == null) {
@@ -309,6 +427,8 @@
         super.onDestroy();
         // Matches the registerReceiver call made in registerWxApp.
         unregisterReceiver(wxRefreshReceiver);
+        // A poster still being encoded is finished and recycled, but no longer sent.
+        shareExecutor.shutdown();
     }
 
     @Override
